Every GET endpoint in TrainService, such as MakePaper and GetLastPaper, is requested without any instruction about HTTP caching. Repeating a call with the same arguments produces the same URL, so a cache in the client or on the network may answer with an old response. A student could then ask for a new paper and get the previous one, or finish a paper and still see outdated last-paper, history or score data. All GET calls of this service should reach the server every time, and their responses should not be stored. Paths, parameters and return types must stay as they are.

The GET methods here carry only a path annotation and query parameters. Retrofit builds the URL from those, so two calls with equal arguments produce exactly the same URL, and the URL together with the GET method is what an HTTP cache uses to find a stored answer. Nothing in the request says that a stored answer is unacceptable. For a service whose answers depend on what the student has just done, that is wrong.

makePaper is the clearest case. It is a GET, yet its comment says it generates a paper, and it returns a String. Suppose it is called with Token "t1" and UserID "42", the server answers "P1001" with `Cache-Control: max-age=60`, and the client has an OkHttp cache. Today a second call ten seconds later with the same arguments is answered from that cache with "P1001", and the server never generates anything. With a request header that forbids caching, the second call goes to the server and can return "P1002".

getAboutLastPaperInfo has the same weakness on the reading side. If user "42" loads the last paper, completes another one and loads it again within the freshness period, the present request may return the stored LastPaperInfoBean for the earlier paper. The round list, the history list and the expected score can go stale in the same way. For exportPaperPacket the damage is probably smaller, since it works on an existing paper, but it also generates its result on the server, so I want one rule for all GET calls rather than an exception that someone has to remember.

I could change makePaper to a POST, which caches normally leave alone, but the server defines the method and I cannot change that from here. Adding a timestamp query parameter would make each URL unique, but it sends the server a parameter it does not know and fills a cache with entries that are never reused. Cache-Control is the standard mechanism, and Retrofit's `@Headers` lets me declare it beside the path without touching any function signature.

I use both directives, `no-cache, no-store`. The first tells a cache not to answer from a stored response without checking with the server, which matters for an intermediary that already holds one. The second tells it not to keep the new response. In OkHttp each of them already makes the client skip its cache for the request, and `no-store` also prevents the response from being written. The value goes into a file-level private constant, so all six annotations agree. An annotation argument has to be a compile-time constant, hence `const val`.

getRoundSummaryReport is a POST with a body. OkHttp does not cache POST responses, so it needs no header. TrainRepository obtains this service through BaseRetrofitClient.getService with two different base URLs, and because the header is attached to the methods, it applies to both. The calls there compile unchanged, since only annotations and comments differ on the functions.

There is one visible consequence. If the client currently serves these answers from its cache, for example while offline, that stops working, because nothing is stored any more. For generated papers and progress data I consider a failed request better than a silently outdated answer. I still have to check whether BaseRetrofitClient installs an interceptor that replaces the Cache-Control header, because such an interceptor would override what I declare here.

A test should use a local mock HTTP server and a client with an OkHttp cache. It should queue two different cacheable responses, call makePaper twice with identical arguments, and assert that the server receives two requests and that the second result is the second response. It should do the same for getAboutLastPaperInfo. For every GET method it should also assert that the recorded request carries `Cache-Control: no-cache, no-store`, so that a missing annotation on one of them is noticed. The recorded path and the Token and UserID parameters of makePaper should be pinned down as well.

@@ -8,8 +8,18 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 禁止HTTP缓存的请求头
+ *
+ * GET接口在参数相同时URL也完全相同，而返回内容会随做卷情况变化，因此每次都必须请求服务器
+ * no-cache：不直接使用已缓存的响应
+ * no-store：不保存本次响应
+ */
+private const val HEADER_NO_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * 模考训练服务类
@@ -18,7 +28,10 @@
 
     /**
      * 生成试卷
+     *
+     * 每次调用都会生成新试卷，不能返回缓存中的旧试卷
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/MockPaper/MakePaper")
     suspend fun makePaper(
         @Query("Token") token: String,//用户登录Token
@@ -30,7 +43,10 @@
 
     /**
      * 获取上次做卷信息
+     *
+     * 做完新试卷后结果会变化，不使用缓存
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/MockPaper/GetLastPaper")
     suspend fun getAboutLastPaperInfo(
         @Query("Token") token: String,//用户登录Token
@@ -44,7 +60,12 @@
     @POST("api/StuRZZD/GetStuPaperTrainAssess")
     suspend fun getRoundSummaryReport(@Body postBody: RequestBody): ZnbkBaseResponse<PersonalWeakAnalysisInfoBean>
 
-    //历史做卷详情
+    /**
+     * 历史做卷详情
+     *
+     * 同一轮次内继续做卷后结果会变化，不使用缓存
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/MockPaper/GetRoundPaperList")
     suspend fun getRoundPaperList(
         @Query("Token") token: String,//用户登录Token
@@ -55,7 +76,10 @@
 
     /**
      * 生成试卷包
+     *
+     * 由服务器生成，不使用缓存
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/Paper/ExportPaperPacket")
     suspend fun exportPaperPacket(
         @Query("Token") token: String,//用户登录Token
@@ -67,7 +91,10 @@
 
     /**
      * 获取预计分数
+     *
+     * 预计分数会随训练情况变化，不使用缓存
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/StuRZZD/GetStuPredictedScoreExpectation")
     suspend fun getScoreExpectation(
         @Query("Token") token: String,//用户登录Token
@@ -80,7 +107,10 @@
 
     /**
      * 获取我的历史做卷列表
+     *
+     * 做完新试卷后列表会变化，不使用缓存
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/MockPaper/GetHistoryPaperList")
     suspend fun getHistoryPaperList(
         @Query("Token") token: String,//用户登录Token
